The circle search only finds circles that contain the typed keyword as one unbroken piece of text. Someone typing two words, such as a name and a number, gets no hits unless those words appear side by side in that exact order. Stray spaces also count as part of the search, so a trailing space can hide every result, and a keyword made only of spaces runs a filter instead of showing the full list. The search should treat the keyword as whitespace-separated terms, keep a circle only when it matches every term, and treat a blank keyword as no search.

Right now `run` quotes the whole keyword and builds two patterns from it: `p1` finds it anywhere, and `p2` anchors it to the start. Each item in each `circleGroups` list is offered both patterns through `item.match(p1, p2)`, and the items it accepts go into the filtered list at the same index. The keyword is used exactly as typed, so every space in it is literal text that has to appear in the item for a hit.

That is the cause of both complaints. Multi-word input only works if the words are adjacent and in order, and leading or trailing spaces, which soft keyboards often add, become part of the pattern. The guard `keyword != null && keyword.length() > 0` also lets a keyword of just spaces through, so the adapter is switched to the filtered lists and every group's tag is set, most likely to zero hits.

I want to split the keyword once, in the constructor, into an array of terms: trim it, and if anything is left, split on runs of whitespace. A null or blank keyword gives an empty array. The `keyword` field stays as it is. Every later decision in `run`, both the guard around the filtering and the final choice between filtered and full data, then asks `terms.length > 0` instead of looking at the raw string.

For matching I build one pair of patterns per term, each still made with `Pattern.quote`, so literal matching is kept and the second pattern of each pair is still anchored with `^`. A small static helper walks the pairs and returns false at the first term that `item.match` rejects. I keep calling `item.match` with one contains-pattern and one prefix-pattern, because that is the contract the item already understands; building one combined regex (a lookahead per term, say) would break the prefix semantics that `p2` carries and would also depend on what `match` does inside, which probably means trying the patterns against the circle's name and similar fields. Requiring every term, rather than any term, narrows the results as the user types more, which is what a search box should do.

Two examples. With the keyword "abc xyz", the present code looks for the seven characters "abc xyz" together; an item that holds "xyz" and "abc" apart is dropped. With the new lines the terms are "abc" and "xyz", and that item is kept as long as `match` accepts the pair for "abc" and the pair for "xyz". With the keyword "   ", the present code filters with three literal spaces and hands `filteredCollections` and `filteredGroups` to the adapter; with the new lines there are no terms, the filtering block is skipped, and the adapter gets `collections` and `circleGroups`, the same as for an empty keyword.

Edge cases: a single word behaves as before, except that surrounding spaces no longer count, which is the point. Repeated spaces between words produce no empty terms, since the split uses `\\s+` on an already trimmed string. `String.trim` and `\\s` only cover ASCII whitespace, so an ideographic space from a CJK keyboard is still treated as part of a term; that remains a known limit for now. A term with regex characters stays literal because each is quoted. The cost grows by one `match` call per term for items that keep matching, and the loop stops at the first miss.

The tag and expand loop after the filtering is untouched: it still reads `filteredGroups` by index and sets each tag to the size of its list, so counts now reflect items that match all terms. The caller posts the runnable with the keyword string as before, so the constructor signature does not change. The header comment and the inline comment above the patterns describe one keyword and two patterns, so both need rewording to describe terms.

A test should pin down that "abc xyz" keeps an item matching both words apart and drops one matching only "abc", that " abc " behaves like "abc", that a whitespace-only or null keyword sends the full lists to the adapter, and that a quoted term such as "a.b" does not match "axb".

@@ -1,8 +1,9 @@
 /*
  * Filters the my-circles groups by a keyword and points the adapter at either the filtered or the
- * full lists. filteredGroups gets one list per circleGroups entry, in the same order, holding the
- * items whose match accepts both keyword patterns. Each filtered group's count tag is then set,
- * and groups with hits are expanded.
+ * full lists. The keyword is split on whitespace into terms, and filteredGroups gets one list per
+ * circleGroups entry, in the same order, holding the items whose match accepts both patterns of
+ * every term. Each filtered group's count tag is then set, and groups with hits are expanded. A
+ * keyword made only of whitespace counts as no keyword.
  */
 package app.elvoto.activity;
 
@@ -15,10 +16,27 @@
 class CircleSearchRunnable implements Runnable {
     final MyCirclesListActivity activity;
     private final String keyword;
+    private final String[] terms;
 
     CircleSearchRunnable(MyCirclesListActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword into its whitespace-separated terms, so "abc  xyz " gives "abc" and
+     * "xyz". A null or blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -29,16 +47,21 @@
         activity.filteredGroups.clear();
         activity.filteredCollections.addAll(activity.collections);
         boolean hasFiltered = false;
-        if (keyword != null && keyword.length() > 0) {
+        if (terms.length > 0) {
             try {
-                // The keyword is matched as literal text, and p2 anchors it to the start.
-                Pattern p1 = Pattern.compile(Pattern.quote(keyword));
-                Pattern p2 = Pattern.compile("^" + Pattern.quote(keyword));
+                // Each term is matched as literal text, and its p2 pattern anchors it to the
+                // start. An item is kept only when it matches every term.
+                Pattern[] p1 = new Pattern[terms.length];
+                Pattern[] p2 = new Pattern[terms.length];
+                for (int t = 0; t < terms.length; t++) {
+                    p1[t] = Pattern.compile(Pattern.quote(terms[t]));
+                    p2[t] = Pattern.compile("^" + Pattern.quote(terms[t]));
+                }
                 for (List<circledataItem> group : activity.circleGroups) {
                     List<circledataItem> filteredGroup = new ArrayList<circledataItem>();
                     activity.filteredGroups.add(filteredGroup);
                     for (circledataItem item : group) {
-                        if (item.match(p1, p2)) {
+                        if (matchesAll(item, p1, p2)) {
                             hasFiltered = true;
                             filteredGroup.add(item);
                         }
@@ -61,10 +84,19 @@
         }
 
         // 如果没有过滤过就用原始的，否则用过滤过的
-        if (hasFiltered || (keyword != null && keyword.length() > 0)) {
+        if (hasFiltered || terms.length > 0) {
             activity.adapter.setData(activity.filteredCollections, activity.filteredGroups);
         } else {
             activity.adapter.setData(activity.collections, activity.circleGroups);
         }
     }
+
+    private static boolean matchesAll(circledataItem item, Pattern[] p1, Pattern[] p2) {
+        for (int t = 0; t < p1.length; t++) {
+            if (!item.match(p1[t], p2[t])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
